When a screen is opened through the login navigator, the caller has no way to learn what happened. The target may have been started, the login screen may have come up instead, or nothing may have opened because the class name was null or empty. All three look the same from outside, so a screen that wants to close itself or show a hint only in one case has to repeat the login check and guess. Let every public way of starting a screen report which of the three happened. Existing calls must keep working, and what gets opened must not change.

The navigator makes a decision that its caller cares about and then keeps it to itself. startWithIntent returns early when className is null or empty, hands the bundle to a LoginCarrier and starts the target when isLoggedIn() is true, and otherwise goes to startLoginActivity. All of these end in a void method, and start and startWithFlags are void as well, so the three endings cannot be told apart from the calling side. That matters for ordinary navigation: a screen that wants to finish itself once the target is up, but stay put while the user signs in, has nothing to go on.

A caller could ask UserCenterSDK.isLogin() before or after the call, since isLoggedIn() is private and only wraps that. I don't like it for two reasons. The check would then run twice, and the answer could differ between the caller's check and the navigator's own if the session changes in between. It also says nothing about the empty-name case, where nobody is sent anywhere. The only place that knows for certain which branch ran is startWithIntent itself, so the answer should come from there.

A boolean is the first thing that suggests itself, but there are three endings, and folding the silent return into either value would mislead. If false meant the login screen, a caller passing an empty name would wait for a login that never opens. A listener would be heavier than needed, because the decision is made synchronously within the call. The class already publishes its vocabulary as public static final constants, so three int constants fit: NOT_STARTED as 0, LOGIN_STARTED as 1 and TARGET_STARTED as 2. An enum would be stricter about types, but for three values used in a simple comparison I prefer to stay with the style that is there.

Take start(context, "", bundle) first. Today it reaches the guard in startWithIntent and comes back with no sign that nothing opened; with the new return it yields NOT_STARTED, which is 0. Now take start(context, "com.example.Detail", bundle). Today a signed-in user gets the target and a signed-out user gets the login screen, and the calling code sees no difference. Afterwards the first case gives TARGET_STARTED, 2, and the second gives LOGIN_STARTED, 1. The same screens open in the same order with the same arguments in each case.

Compatibility looks safe. Going from void to int leaves every call written as a plain statement valid, because Java lets a result be ignored. Code compiled earlier against the void signatures would need recompiling, which an application build normally does anyway. LoginSuccessAction reads INVOKER_EXTRA and FLAG_EXTRA from the login screen's intent, and I leave both names and the arguments passed to startLoginActivity alone, so it receives what it gets today. A caller's own intent is still used as given in the signed-out branch.

The value has limits that the comments should state. TARGET_STARTED means the start was handed to the carrier and came back without an exception; whether LoginCarrier swallows a failure such as an unknown class still has to be checked, so I word it as the request having been passed on rather than the screen being visible. LOGIN_STARTED says the login screen was requested, not that the user signed in, and the target is probably opened later from there. If either start throws, the exception travels to the caller as it does now and no value is returned.

A test should pin all three results through startWithIntent: null and "" both give NOT_STARTED with no activity started, signed in gives TARGET_STARTED, signed out gives LOGIN_STARTED. One signed-out case should pass its own intent and one should pass null, since both must give the same result. start and startWithFlags deserve one check each that they pass the value through, because dropping it there would defeat the purpose for the callers most likely to use them. The class header should also mention the result, as it describes the two paths but no outcome.

@@ -3,6 +3,8 @@
  * reports no signed-in user. Both public shortcuts end in startWithIntent, which wraps the name
  * and bundle in a LoginCarrier. When the user is logged in, the carrier starts the target with the
  * flags. Otherwise the carrier and any flags are put as extras on the login intent.
+ * Every public start method returns NOT_STARTED, LOGIN_STARTED or TARGET_STARTED, so that the
+ * caller can tell which way the call went without checking the login state itself.
  */
 package com.zennotec.sport.activity.login;
 
@@ -25,29 +27,50 @@
     public static final String INVOKER_EXTRA = "INTERCEPTOR_INVOKER";
     public static final String FLAG_EXTRA = "INTERCEPTOR_FLAG";
 
+    /** Result of a start method: the class name was null or empty, so nothing was opened. */
+    public static final int NOT_STARTED = 0;
+    /** Result of a start method: no user is signed in, so the login screen was requested. */
+    public static final int LOGIN_STARTED = 1;
+    /** Result of a start method: a user is signed in and the target was requested directly. */
+    public static final int TARGET_STARTED = 2;
+
     private static boolean isLoggedIn() {
         return UserCenterSDK.isLogin();
     }
 
-    public static void start(Context context, String className, Bundle bundle) {
-        startWithIntent(context, className, bundle, null, null);
+    /**
+     * @return {@link #NOT_STARTED}, {@link #LOGIN_STARTED} or {@link #TARGET_STARTED}
+     */
+    public static int start(Context context, String className, Bundle bundle) {
+        return startWithIntent(context, className, bundle, null, null);
     }
 
-    public static void startWithFlags(Context context, String className, Bundle bundle, int[] flags) {
-        startWithIntent(context, className, bundle, null, flags);
+    /**
+     * @return {@link #NOT_STARTED}, {@link #LOGIN_STARTED} or {@link #TARGET_STARTED}
+     */
+    public static int startWithFlags(Context context, String className, Bundle bundle, int[] flags) {
+        return startWithIntent(context, className, bundle, null, flags);
     }
 
-    public static void startWithIntent(Context context, String className, Bundle bundle, Intent intent, int[] flags) {
+    /**
+     * The result tells which screen was requested. It does not say that the user has signed in,
+     * nor that the requested screen is already visible.
+     *
+     * @return {@link #NOT_STARTED}, {@link #LOGIN_STARTED} or {@link #TARGET_STARTED}
+     */
+    public static int startWithIntent(Context context, String className, Bundle bundle, Intent intent, int[] flags) {
         // A null or empty name starts nothing on either path.
-        if (className == null || className.length() <= 0) return;
+        if (className == null || className.length() <= 0) return NOT_STARTED;
         LoginCarrier invoker = new LoginCarrier(className, bundle);
         if (isLoggedIn()) {
             invoker.startWithFlags(context, flags);
+            return TARGET_STARTED;
         } else {
             // A caller's own intent is used as given and receives the extras and flags; only when
             // none is passed is a LoginActivity intent built.
             if (intent == null) intent = new Intent(context, LoginActivity.class);
             startLoginActivity(context, invoker, intent, flags);
+            return LOGIN_STARTED;
         }
     }
 
